When the pairing token request fails, this wired pairing screen shows the error once and then sits there with no animation and no pairing until the user cancels. A short network hiccup is enough to strand the user. The screen should retry the token request itself a couple of times, after a short pause, before giving up. If the user has already left, it should not retry.

Pairing here starts with a single call to getActivatorToken from initData. Its onFailure callback dismisses the loading dialog and shows a toast built from the error code and message. The comment there says it outright: after a token failure the screen stays open with no animation and no activator until the user cancels. Nothing ever asks for the token again. A single transient failure, such as a dropped request or a slow backend, therefore ends the whole pairing attempt. The only way out is to cancel and walk back through the search screen.

The fix I want is an automatic, bounded retry of the token request. Two alternatives are close at hand. One is to finish the screen on failure, as the activator's onError does. That would not help the user pair. It would also change what the screen does after a failure, which other flows may rely on. The other is to add a retry button. The layout exposes only tv_cancel and siv_connecting as far as this class binds them, so that would mean layout work outside this class. A quiet retry keeps the change inside the class. I cap it with a small constant, MAX_TOKEN_RETRIES at 2, and keep a counter, mTokenRetryCount. Once the retries are used up, the existing toast-and-stay behaviour applies unchanged, so the final outcome still matches the comment.

Retrying the instant a request fails is likely to hit the same network condition. So I wait briefly, TOKEN_RETRY_DELAY_MS at 1000, before calling getActivatorToken again. I post the delayed Runnable on siv_connecting, which is already a bound View. That avoids bringing in a Handler. The user may cancel during that pause, so the Runnable checks isFinishing() again before it asks for a token. onSuccess already guards with isFinishing() before starting pairing, so a late retry after cancel would start nothing anyway. Checking early just saves the request. The loading dialog is dismissed on failure as today. getActivatorToken shows it again when the retry begins, so its show and dismiss calls stay paired.

Take homeId as an example, with the first request failing with some error code and the second succeeding. Today the user sees a toast with that code and message and a static screen. With the change, the dialog closes, and about a second later it reappears for the second request. That request succeeds, and initGwActivator starts the animation and the activator. No toast appears for the intermediate failure. If all three attempts fail (the first plus two retries), the user sees the toast once, for the last failure, and the screen stays open as before. If the screen is already finishing when a failure arrives, there is no retry and the toast shows as it does now.

A test should pin down a few things. A failing token source is asked exactly three times. Only the last failure produces a toast. A success on a retry starts the gateway activator. A finish() during the delay stops any further request.

@@ -42,6 +42,21 @@
     private ITuyaActivator mITuyaActivator;
 
     /**
+     * How many times a failed token request is repeated before the failure is shown.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Pause before a failed token request is repeated, in milliseconds.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Token requests repeated so far after a failure.
+     */
+    private int mTokenRetryCount = 0;
+
+    /**
      * 有线连接
      * @return         布局资源id，使用xml布局
      */
@@ -132,8 +147,22 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 dismissLoadingDialog();
-                // After a token failure the screen stays open with no animation and no activator
-                // until the user cancels.
+                // A failed request is repeated after a short pause while the screen is still open,
+                // so a brief network problem does not end the pairing.
+                if (!isFinishing() && mTokenRetryCount < MAX_TOKEN_RETRIES) {
+                    mTokenRetryCount++;
+                    siv_connecting.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                getActivatorToken();
+                            }
+                        }
+                    }, TOKEN_RETRY_DELAY_MS);
+                    return;
+                }
+                // After the last failed attempt the screen stays open with no animation and no
+                // activator until the user cancels.
                 ToastUtil.showToast(errorCode + ":" + errorMsg);
             }
         });
